A pending delete on the auto payment screen is remembered only as a row position, while each return to the screen refetches the schedule and rebuilds the list. If the new list arrives before the delete result, the wrong payment, or even the add entry, can vanish from view. The add row is also written into the fetched response, so showing that response again yields a second one. A confirmed delete should remove exactly the payment the user chose, with always one add entry at the end, and a refetch should keep the scroll position.

The screen keeps one piece of delete state, `selectedPosition`, which is the index of the tapped row. `onDeleteClicked` stores it, sends the id of that row to the view model, and the delete-result observer later calls `removeItem(selectedPosition)` on whatever adapter the RecyclerView has at that moment. That is only correct if the list has not changed between the tap and the result.

The list does change in that window. Each `onResume` asks for the schedule again, and each successful fetch makes `populateList` build a new adapter over a new list. Nothing ties the stored index to the list it was taken from, so it can silently start to mean another row.

Take rows A, B, C and the blank add row, with a delete tapped on B. `selectedPosition` becomes 1. The user leaves and returns, the server has already processed the delete, and the fetch returns A and C. The screen now holds A, C, blank. When the delete result is then delivered, the present code removes index 1, which is C. The user sees only A, although C is still scheduled on the server.

Deleting C instead gives an odder outcome. The stored index is 2, the refetch returns A and B, and index 2 of A, B, blank is the add row. The present code removes it, and the user has no way to add a payment until another fetch rebuilds the list.

The remedy is to remember the payment and not its position. I keep the tapped `ScheduledPaymentDataItem` in `pendingDelete` and look up its row by `id` when the result arrives. In the first example no row has B's id any more, so nothing is removed and A, C, blank stays. In the second example C is absent too, so the add row survives. If no refetch intervenes, B is found at index 1 and the result is A, C, blank, as today.

I considered simply clearing the pending slot whenever a new schedule arrives. That would avoid the wrong removal, but it would let a second delete start while the first is still unanswered. The observer does not check which payment a result belongs to, so the first result would then be applied to the second payment. The slot therefore has to stay occupied until the result or error observer frees it, even if the refetched list no longer contains the payment.

The second weakness is in `populateList`, which appends the blank row to the list it is given, and `handleScheduleResponse` passes it the response's own list. If the activity is recreated while the view model survives, which is probably what happens on rotation, LiveData hands the same response to the new activity. A response that already reads A, blank then becomes A, blank, blank. The first blank row does nothing when tapped, because `onAddClicked` only reacts to the last index.

So the activity gets its own list, `rows`, which is cleared and refilled from the response before the add row is appended. Handing over the same response twice now gives A, blank both times. There is one catch: today a removal goes through the shared list and therefore also disappears from the stored response. With a separate list, a recreated activity would show the deleted payment again until the next fetch, and without a connection it would stay. For that reason I keep a reference to the response's list in `fetchedPayments` and take the deleted payment out of it as well.

With a single `rows` list there is no reason to build an adapter per fetch. The adapter already works on the list object it is given, as the existing comment on `populateList` says, so I create it once in `initViews`, refill `rows` and call `notifyDataSetChanged`. Today each fetch also installs a new `LinearLayoutManager`, which starts at the top, so a user who had scrolled down loses the place on every return. Keeping both objects keeps the scroll position. This rests on the adapter reading its size from that list, which `removeItem` followed by a redraw already suggests but which is worth checking.

Creating the adapter early also simplifies the delete-result observer. Its fallback branches cast `adapter` to `AutoPaymentAdapter` without a check, and that cast fails if no schedule has been shown yet. Since `init` calls `initViews` before `observeViewModel`, `paymentAdapter` is always set when an observer runs, and the three branches shrink to one condition followed by one redraw. The condition keeps its meaning: a delete is pending, the result is not null, and the activity is not finishing. Until the first schedule arrives `rows` is empty, so the screen still shows no rows, not even the add entry.

Changing the list in place has one consequence for the listener. A tap could in principle carry a position from before a shorter list was laid out, and `data.get(position)` would throw for an index past the end. I use `getOrNull`, so such a tap is ignored. The add check compares with `rows.size - 1`, which always refers to the current list.

One race remains, and I leave it alone. If a schedule was read on the server before the delete and arrives after the delete result, the deleted payment shows again until the next fetch. Hiding every id that was once deleted would cure it, but I do not know whether the server may give a newly created payment the same id, and hiding a real scheduled payment is worse than briefly showing an old one.

The error path keeps its behaviour: it frees the slot and redraws, and the pending row stays. `refreshAdapter` no longer needs the error text, which it never used. The request itself is unchanged, since it still carries the id of the tapped row. The menu entry that opens this screen calls `start` with a context, and that stays as it is.

A test should post A, B, C, tap delete on B, post A and C, and then post the delete result, expecting A, C and one add row. The same sequence with C deleted should leave the add row in place. Further cases are the plain delete without a refetch, a null result that leaves every row, an error after which a second delete is accepted, and the same response object delivered twice with exactly one add row at the end. It is also worth asserting that the RecyclerView keeps the same adapter and layout manager across two schedules, because the scroll position depends on that.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's scheduled auto payments in a list and lets them add a new one or delete an
  * existing one. Each onResume asks AutoPaymentViewModel to fetch the schedule when the network is
- * available. The schedule observer then builds a fresh AutoPaymentAdapter over the returned list
- * plus one blank trailing row that acts as the add entry. A delete tap records its row in
- * selectedPosition and asks the view model to delete it. The delete-result and error observers
- * later either remove that row or only refresh the adapter, and they reset selectedPosition to -1
- * so another delete can start.
+ * available. The schedule observer then refills the rows of the one AutoPaymentAdapter with the
+ * returned list plus one blank trailing row that acts as the add entry. A delete tap records its
+ * payment in pendingDelete and asks the view model to delete it. The delete-result and error
+ * observers later either remove the row with that payment's id, wherever it is by then, or only
+ * refresh the adapter, and they reset pendingDelete to null so another delete can start.
  */
 package com.talnotia.ui.activities.autopayment
 
@@ -40,23 +40,42 @@
     BaseActivity<ItemListBinding, ViewModelFactory, AutoPaymentViewModel>() {
 
 
-    // Position of the item whose deletion is pending, -1 when none
-    private var selectedPosition: Int = -1
-    /**
-     * Appends to the list it is given and hands that same list to the adapter, so the adapter's
-     * later removeItem and this listener's index checks work on one shared list.
-     */
-    private fun populateList(data: ArrayList<ScheduledPaymentDataItem>) {
+    // Payment whose deletion is pending, null when none. The payment is kept rather than its
+    // position, because a refetch can move or drop rows before the result arrives.
+    private var pendingDelete: ScheduledPaymentDataItem? = null
+
+    // Rows on screen: the fetched payments plus the blank add row
+    private val rows = ArrayList<ScheduledPaymentDataItem>()
+
+    // List object inside the latest schedule response; it never contains the add row
+    private var fetchedPayments = ArrayList<ScheduledPaymentDataItem>()
+
+    private lateinit var paymentAdapter: AutoPaymentAdapter
+
+    /**
+     * Refills rows in place and leaves the given list untouched, so showing the same response
+     * twice still gives one add row, and the scroll position survives a refetch.
+     */
+    private fun populateList(payments: List<ScheduledPaymentDataItem>) {
+        rows.clear()
+        rows.addAll(payments)
         // Blank trailing row with id "" and -1; a list of 3 payments becomes 4 rows, with the add
         // entry at index 3.
-        data.add(ScheduledPaymentDataItem("", "", "", "", "", -1, "", "", "", ""))
-
-        val adapter = AutoPaymentAdapter(this, data, object : AutoPaymentAdapter.Companion.ItemListener {
+        rows.add(ScheduledPaymentDataItem("", "", "", "", "", -1, "", "", "", ""))
+        refreshAdapter()
+    }
+
+    /**
+     * The adapter gets the rows list itself, so its removeItem, every refill and this listener's
+     * index checks work on one shared list.
+     */
+    private fun createAdapter(): AutoPaymentAdapter {
+        return AutoPaymentAdapter(this, rows, object : AutoPaymentAdapter.Companion.ItemListener {
             override fun onAddClicked(pos: Int) {
 
-                // Only the last row, which is the blank one appended above, opens the new-payment
-                // screen; taps on real rows are ignored here.
-                if (pos == data.size - 1) {
+                // Only the last row, which is the blank one from populateList, opens the
+                // new-payment screen; taps on real rows are ignored here.
+                if (pos == rows.size - 1) {
                     AutoPaymentNewActivity.start(this@AutoPaymentActivity)
                 }
 
@@ -64,15 +83,15 @@
 
             override fun onDeleteClicked(position: Int) {
 
-                // The id of the row at this position is sent to the server, so the position must
-                // index the list as it was passed to the adapter.
-                val mItem = data.get(position)
+                // The id of the row at this position is sent to the server. A position from before
+                // a refill that made the list shorter may be out of range and is ignored.
+                val mItem = rows.getOrNull(position)
 
                 // Only one delete is pending at a time.
-                if (mItem != null && selectedPosition == -1) {
+                if (mItem != null && pendingDelete == null) {
                     // Set before the request so that a second tap is refused until an observer
-                    // resets this to -1.
-                    selectedPosition = position
+                    // resets this to null.
+                    pendingDelete = mItem
                     val deleteAutoPayment = DeleteAutoPayment(mItem.id)
                     viewModel.deleteAutoPayment(deleteAutoPayment)
 
@@ -80,13 +99,6 @@
 
             }
         })
-
-        // Every successful fetch builds a new adapter and layout manager, so the list is rebuilt
-        // from scratch rather than merged.
-        findViewById<RecyclerView>(ViewIds.paymentList).layoutManager =
-            LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(ViewIds.paymentList).adapter = adapter
     }
 
     private fun setupHeader() {
@@ -128,58 +140,23 @@
                 "TalreVanActivity",
                 "error on delete item "
             )
-            // Frees the single pending-delete slot so the user can retry.
-            selectedPosition = -1
-            refreshAdapter(it)
-
-
-
-        }
-        // The row is removed only when a delete is pending, the activity is not finishing, and
-        // both the adapter and the response exist; every other path just clears the pending slot
-        // and redraws.
-        viewModel.getDeleteResultLiveData().observe(this) { it ->
-            if(!this.isFinishing&&selectedPosition!=-1) {
-
-
-                val adapter =
-                    findViewById<RecyclerView?>(
-                        ViewIds.paymentList
-                    )?.adapter
-                // For example, deleting row 1 of [A, B, C, blank] leaves [A, C, blank], and the
-                // blank add row stays last.
-                if (adapter != null && it != null) {
-                    (
-                            findViewById<RecyclerView>(
-                                ViewIds.paymentList
-                            ).adapter as AutoPaymentAdapter
-                            )
-                        .removeItem(selectedPosition)
-                    (
-                            findViewById<RecyclerView>(
-                                ViewIds.paymentList
-                            ).adapter as AutoPaymentAdapter
-                            ).notifyDataSetChanged()
-                    selectedPosition=-1
-
-                } else {
-                    selectedPosition=-1
-                    (
-                            findViewById<RecyclerView>(
-                                ViewIds.paymentList
-                            ).adapter as AutoPaymentAdapter
-                            ).notifyDataSetChanged()
-                }
-            }else{
-                // Reached when no delete is pending, for example after an earlier result already
-                // reset the slot, so nothing is removed.
-                selectedPosition=-1
-                (
-                        findViewById<RecyclerView>(
-                            ViewIds.paymentList
-                        ).adapter as AutoPaymentAdapter
-                        ).notifyDataSetChanged()
+            // Frees the single pending-delete slot so the user can retry. The error text is not
+            // shown; the adapter is only redrawn with its current rows.
+            pendingDelete = null
+            refreshAdapter()
+
+
+
+        }
+        // The payment is removed only when a delete is pending, the activity is not finishing, and
+        // the response exists; every other path just clears the pending slot and redraws.
+        viewModel.getDeleteResultLiveData().observe(this) { result ->
+            val deleted = pendingDelete
+            pendingDelete = null
+            if (deleted != null && result != null && !this.isFinishing) {
+                removePayment(deleted)
             }
+            refreshAdapter()
 
 
 
@@ -193,7 +170,7 @@
     override fun getViewModelFactory() = ViewModelFactories.create()
 
     /**
-     * Header and listeners are set up here, while fetching waits for onResume, which also
+     * Header, list and listeners are set up here, while fetching waits for onResume, which also
      * refetches after returning from the new-payment screen.
      */
     override fun init() {
@@ -221,7 +198,12 @@
     }
 
     private fun initViews() {
-
+        // One adapter and one layout manager serve every fetch; the list has no rows until the
+        // first schedule arrives.
+        paymentAdapter = createAdapter()
+        val paymentList = findViewById<RecyclerView>(ViewIds.paymentList)
+        paymentList.layoutManager = LinearLayoutManager(this)
+        paymentList.adapter = paymentAdapter
     }
 
     private fun setupClickListeners() {
@@ -234,24 +216,29 @@
     }
 
     private fun handleScheduleResponse(response: ScheduledPaymentResponse) {
-        // The cast keeps the response's own list object, which populateList then extends with the
-        // blank row.
-        val list = response.data.data as ArrayList<ScheduledPaymentDataItem>
-        populateList(list)
-    }
-
-    /**
-     * The error text is not shown; the adapter is only redrawn with its current rows.
-     */
-    private fun refreshAdapter(error: String) {
-        val adapter =
-            findViewById<RecyclerView>(
-                ViewIds.paymentList
-            ).adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-
-        }
+        // The cast keeps the response's own list object, so that removePayment can take a deleted
+        // payment out of the response as well.
+        fetchedPayments = response.data.data as ArrayList<ScheduledPaymentDataItem>
+        populateList(fetchedPayments)
+    }
+
+    /**
+     * Finds the row by the payment's id. For example, deleting B from [A, B, C, blank] leaves
+     * [A, C, blank]; if a refetch has already dropped B, no row is removed.
+     */
+    private fun removePayment(payment: ScheduledPaymentDataItem) {
+        // The response can be delivered again to a recreated activity, which must not bring the
+        // deleted payment back.
+        fetchedPayments.removeAll { it.id == payment.id }
+
+        val position = rows.indexOfFirst { it.id == payment.id }
+        if (position != -1) {
+            paymentAdapter.removeItem(position)
+        }
+    }
+
+    private fun refreshAdapter() {
+        paymentAdapter.notifyDataSetChanged()
     }
 
 
